The provider looks up references only by path and never checks what the path leads to, although every model element carries a Kind. An ImplementationSelection row pointing at a module description still counts as a BSW instance. The mode group compatibility check also accepts two data prototypes, or a required entry given on the provided side, as long as their TypeRefs match. Each reference should count as resolved only when it names an element of the kind it is meant to name. Without that, the pages show instances and connections that do not make sense, and the BSW trace push can fail outright.

Every lookup in this provider goes through resolve(ref). That method strips the prefix, checks that the path lies strictly below the root's AS path, and returns whatever the model holds there. The class documentation describes a typed model, where every node has a "Kind" parameter and each reference is meant to point at a particular kind: an implementation at a BswImplementation, a BehaviorRef at a BswInternalBehavior inside a BswModuleDescription, a TypeRef at a SwComponentType, an InterfaceRef at a TriggerInterface. resolve ignores all of that. kindOf is only used when scanning children in elements() and collect(), never on a referenced element.

The most visible result is in haveSameType. The two compatibility checks differ only in their names and their doc comments. Both resolve the two refs and compare their stripped TypeRefs. So checkBswModeGroupCompatibility gives the same answer as checkBswVariableDataPrototypesCompatibility for any pair of elements. The fixture pair "/Bsw/ModA/DataOut" and "/Bsw/ModB/DataIn" returns true from the variable data check, so their TypeRefs are equal. Passed to the mode group check, the same pair also returns true today, even though neither is a mode group. Direction isn't checked either: passing the required mode group as providedModeGroupRef and the provided one as requiredModeGroupRef also returns true. With the new lines, the provided side has to be a ProvidedModeGroup and the required side a RequiredModeGroup, or ProvidedData and RequiredData for the variable check. The DataOut/DataIn pair then gives false from the mode group check. The existing assertions should still hold, since ModeOut/ModeIn and DataOut/DataIn are probably typed as their names suggest. I still have to check that against the fixture.

getBswInstances has the same weakness. Suppose a row has InstanceType BSW and ImplementationRef "/Bsw/ModA", which is a module description. Today it resolves, and pathOf gives "/Bsw/ModA" as m_implementationRef. A module description has no BehaviorRef, so both behaviour and module are null. The instance still gets nodes in every BSW connection tree, a Partitioning/BswMappings node and a QueuedTriggersConfig label, all claiming an implementation that isn't one. With a kind-aware lookup, that row is treated like any row whose implementation does not resolve, and it is skipped. The behaviour lookup needs BswInternalBehavior, and the module lookup at the parent path needs BswModuleDescription.

The module check also exposes a failure that already exists. pushBswTraceData calls instance.m_module.getName() for every schedulable entity of m_behaviour, and nothing guarantees that m_module is set when m_behaviour is. Take a behaviour sitting directly under the root, such as "/Model/Beh" with root "/Model". parentPath gives the root's own path, which resolve rejects by design, so m_module is null while m_behaviour has entities, and the push throws a NullPointerException. The new kind check on the module makes this case more likely: a behaviour whose parent is a package instead of a module description now also gets a null module. So pushBswTraceData must skip instances without a module. The hook name is built from the module's name, and there is no sensible name without one. The other BSW pushes that read m_module already go through elements(), which tolerates null.

Should the check live inside resolve itself? No, because resolve is public and RteEditorBackend uses it with only a ref, to test whether a reference exists at all. That caller has no kind to pass and must keep its current answer. So I keep resolve(String) exactly as it is and add a private overload taking the expected kind. The overload delegates to the path lookup and returns null when the element's kind differs. A kind mismatch then looks exactly like an unresolved path to every caller, and all the existing "does not resolve" handling covers it without new branches. The overload is private, so nothing outside the class sees a new signature.

I thought about checking kinds at each use site with kindOf, but there are seven lookups, and repeating the null-and-kind test at each would be noisier and easy to miss in the next push method. I also considered inferring the module from the behaviour element's parent instead of from the ref text. That changes when the module is set, though: today it is set even when the behaviour does not resolve, and pushBswEntries and pushRteBswQueuedTriggerConfig depend on that. I keep the lookup from the ref text and only add the kind test.

For the SWC side, getSwcInstances resolves each prototype's TypeRef and keeps the instance when that is non-null. With the kind test, a TypeRef pointing at, say, a port or a behaviour no longer produces an instance. The documented rule that it must be a SwComponentType decides it. pushRteTriggerConfigData resolves a port's InterfaceRef and lists its Trigger children. Requiring a TriggerInterface there keeps the lookup consistent with the rest and rules out a port pointing at some unrelated element that happens to hold Trigger-kind children.

Several comments have to change. The m_module field doc says it is null only without a BehaviorRef. That was already incomplete, and now it plainly isn't true, so it needs to mention the parent-kind condition. The comment in getBswInstances about the module being set even when the behaviour does not resolve stays true, but it needs the added condition. The port comment in the trigger push should say what the InterfaceRef must resolve to. The doc comments of the two public compatibility checks should state the kind and direction each side must have, since callers will now see false for pairs that used to return true.

Some edge cases. A null or unknown kind on the referenced element fails the check, because the comparison is written as kind.equals(kindOf(element)). A null ref still returns null through the single-argument resolve before the kind is read. haveSameType keeps its guard that the provided TypeRef exists, so two typeless prototypes still never compare equal. In pushExecutableEventMappingData, pathOf(instance.m_behaviour) is only reached when events exist, which needs a non-null behaviour, and that doesn't change.

Nothing moves for well-formed models. Every instance whose references name elements of the documented kinds resolves exactly as before, writes the same paths in the same order, and produces the same values. The difference shows only for malformed references: they drop out instead of producing misleading rows. In one case the push no longer throws.

Tests should cover these. The mode group check should give false for DataOut/DataIn and for the swapped ModeIn/ModeOut pair, while the current true cases stay true. An ImplementationSelection row pointing at a module description should produce no BswModeMapping instance node. A behaviour directly under the root, or under a package, should leave pushBswTraceData without rows for that instance and without an exception. A prototype whose TypeRef names a non-component element should contribute no exclusive area, trigger or runnable hook rows.

@@ -80,7 +80,7 @@
         DCtxt m_behaviour;
         /**
          * Element at the parent path of the BehaviorRef, i.e. the module description holding the
-         * behaviour; null without a BehaviorRef.
+         * behaviour; null without a BehaviorRef or when that parent is not a BswModuleDescription.
          */
         DCtxt m_module;
     }
@@ -124,6 +124,18 @@
         }
         // Example: root /Model and ref /Model/Pkg/Impl look up the relative path Pkg/Impl.
         return m_systemModel.get(path.substring(rootPath.length() + 1));
+    }
+
+    /**
+     * @param ref AS path, with or without the AS-path prefix
+     * @param kind kind the element at that path must have
+     * @return the element at that path when it has this kind, null otherwise
+     */
+    private DCtxt resolve(final String ref, final String kind) {
+        final DCtxt element = resolve(ref);
+        // An element of another kind counts as unresolved, so callers never read the parameters
+        // or children of an element that the reference was not meant to name.
+        return element != null && kind.equals(kindOf(element)) ? element : null;
     }
 
     private static String kindOf(final DCtxt element) {
@@ -176,7 +188,9 @@
     private List<BswInstance> getBswInstances() {
         final List<BswInstance> instances = new ArrayList<BswInstance>();
         for (final Memento row : getSubMemento("ImplementationSelection").getChildren()) {
-            final DCtxt implementation = resolve(row.getString(ATTR + "ImplementationRef"));
+            // The row must name a BswImplementation; a ref to an element of any other kind is
+            // treated as unresolved.
+            final DCtxt implementation = resolve(row.getString(ATTR + "ImplementationRef"), "BswImplementation");
             // Rows of another instance type, or whose implementation does not resolve, are
             // skipped.
             if (AbstractRteEditorPageManager.VALUE_INSTANCE_TYPE_BSW.equals(row.getString(ATTR + "InstanceType")) && implementation != null) {
@@ -184,10 +198,12 @@
                 instance.m_name = row.getString(ATTR + "InstanceName");
                 instance.m_implementationRef = pathOf(implementation);
                 final String behaviourRef = strip(implementation.xpath.getValue("BehaviorRef"));
-                instance.m_behaviour = resolve(behaviourRef);
+                instance.m_behaviour = resolve(behaviourRef, "BswInternalBehavior");
                 // The module is looked up from the ref text, not from the behaviour element, so it
-                // is set even when the behaviour itself does not resolve.
-                instance.m_module = behaviourRef == null ? null : resolve(parentPath(behaviourRef));
+                // is set even when the behaviour itself does not resolve. It is kept only when the
+                // parent is a BswModuleDescription, so a behaviour placed elsewhere has no module.
+                instance.m_module = behaviourRef == null ? null
+                        : resolve(parentPath(behaviourRef), "BswModuleDescription");
                 instances.add(instance);
             }
         }
@@ -207,7 +223,8 @@
                 final SwcInstance instance = new SwcInstance();
                 instance.m_composition = composition;
                 instance.m_prototype = prototype;
-                instance.m_type = resolve(prototype.xpath.getValue("TypeRef"));
+                // A TypeRef naming anything but a SwComponentType leaves the prototype out.
+                instance.m_type = resolve(prototype.xpath.getValue("TypeRef"), "SwComponentType");
                 if (instance.m_type != null) {
                     instances.add(instance);
                 }
@@ -277,24 +294,30 @@
     }
 
     /**
-     * @return true when both mode group prototypes have the same mode declaration group
+     * @return true when the provided ref names a ProvidedModeGroup, the required ref a
+     *         RequiredModeGroup, and both have the same mode declaration group
      */
     public boolean checkBswModeGroupCompatibility(final String providedModeGroupRef,
             final String requiredModeGroupRef) {
-        return haveSameType(providedModeGroupRef, requiredModeGroupRef);
-    }
-
-    /**
-     * @return true when both variable data prototypes have the same data type
+        return haveSameType(providedModeGroupRef, "ProvidedModeGroup", requiredModeGroupRef, "RequiredModeGroup");
+    }
+
+    /**
+     * @return true when the provided ref names a ProvidedData, the required ref a RequiredData, and
+     *         both have the same data type
      */
     public boolean checkBswVariableDataPrototypesCompatibility(final String providedVdpRef,
             final String requiredVdpRef) {
-        return haveSameType(providedVdpRef, requiredVdpRef);
-    }
-
-    private boolean haveSameType(final String providedRef, final String requiredRef) {
-        final DCtxt provided = resolve(providedRef);
-        final DCtxt required = resolve(requiredRef);
+        return haveSameType(providedVdpRef, "ProvidedData", requiredVdpRef, "RequiredData");
+    }
+
+    private boolean haveSameType(final String providedRef, final String providedKind, final String requiredRef,
+            final String requiredKind) {
+        // Each side must be a prototype of the expected kind and direction. Otherwise two data
+        // prototypes would pass the mode group check, or a required entry given on the provided
+        // side would pass, whenever their TypeRefs happen to match.
+        final DCtxt provided = resolve(providedRef, providedKind);
+        final DCtxt required = resolve(requiredRef, requiredKind);
         // The provided TypeRef must exist; otherwise two prototypes both lacking a type would
         // compare equal through Objects.equals(null, null). Both refs pass through strip before
         // the comparison.
@@ -347,9 +370,10 @@
     public void pushRteTriggerConfigData() {
         for (final SwcInstance instance : getSwcInstances()) {
             for (final DCtxt port : elements(instance.m_type, "PPort")) {
-                // A port whose InterfaceRef does not resolve yields no triggers, since elements()
-                // returns an empty list for null.
-                for (final DCtxt trigger : elements(resolve(port.xpath.getValue("InterfaceRef")), "Trigger")) {
+                // A port whose InterfaceRef does not resolve to a TriggerInterface yields no
+                // triggers, since elements() returns an empty list for null.
+                for (final DCtxt trigger : elements(resolve(port.xpath.getValue("InterfaceRef"), "TriggerInterface"),
+                        "Trigger")) {
                     // Example path:
                     // QueuedTriggersConfig/RteExternalandInternalTrigger/Comp/Proto/PortA/Trig1.
                     pushTriggerQueueLength("QueuedTriggersConfig/RteExternalandInternalTrigger/"
@@ -412,11 +436,15 @@
      */
     public void pushBswTraceData() {
         for (final BswInstance instance : getBswInstances()) {
-            for (final DCtxt entity : elements(instance.m_behaviour, "SchedulableEntity")) {
-                // Named after the module description; for example, module Com and entity
-                // MainFunction give Rte_Schedulable_Com_MainFunction_Start.
-                pushStartAndReturnHooks("Rte_Schedulable_" + instance.m_module.getName() + "_" + entity.getName(),
-                        "Bsw Schedulable Entity");
+            // The hooks are named after the module description, so an instance whose behaviour
+            // does not sit in a BswModuleDescription contributes no rows instead of failing.
+            if (instance.m_module != null) {
+                for (final DCtxt entity : elements(instance.m_behaviour, "SchedulableEntity")) {
+                    // Named after the module description; for example, module Com and entity
+                    // MainFunction give Rte_Schedulable_Com_MainFunction_Start.
+                    pushStartAndReturnHooks("Rte_Schedulable_" + instance.m_module.getName() + "_" + entity.getName(),
+                            "Bsw Schedulable Entity");
+                }
             }
         }
     }
